Every pinned request in these tests goes to localhost, the host the pins are bound to. Nothing checks that pins stay on their own host, so a factory that pinned every host would still pass. Other hosts should be reached without pin checks.

Today `pinned` builds a client through `CertificatePinningFactory` with the pins bound to "localhost". Every test that uses `pinned` then requests "localhost" with that client. The tests do show that a matching pin passes and that two foreign pins fail. They never show that the host argument limits where pinning applies. If the factory ignored that argument and pinned every host, the app test, the either-pin test and the cookie test would all still pass. The test for the host argument is missing.

The server certificate already names both "localhost" and `APP_HOST`, and `trusting` routes every host to loopback. That means I can send a request to `APP_HOST` through a client pinned to "localhost", and the handshake itself succeeds. If that client uses two foreign pins and still gets a 200 from `APP_HOST`, the pins were not applied to that host. I also ask the same client for "localhost" and expect `SSLPeerUnverifiedException`. This proves the client really carries the failing pins, so the 200 cannot come from a client that lacks pinning altogether. I could instead compare against a plain unpinned client, but that proves nothing about scope. Using one client for both hosts keeps the comparison tight.

As examples, take `pinned(otherPin, otherPin)`. Under the present tests it is only ever used against "localhost", where it throws. Under the new case, the same client asked for `APP_HOST` must answer with code 200, and asked for "localhost" it must still throw. On edge cases: the two requests target different host names, so OkHttp opens separate connections and the second cannot reuse a verified one. The failed call may leave its enqueued empty response in the queue, but every response here is an identical empty 200, so order does not matter. This assumes the factory matches "localhost" only as that host or its subdomains, which `APP_HOST` is not. That is probably how the domain argument works.

Two comments become false. The one above `pinned` says every pinned request here uses localhost, and the opening summary lists what the tests cover. I correct both, and the new case sits beside `pinned`, which it exercises.

@@ -4,7 +4,8 @@
  * certificate and send every host to loopback, so the handshake itself succeeds and only pinning
  * can reject it. Pins are the base64 SHA-256 of a certificate's public key without the "sha256/"
  * prefix, the form passed to CertificatePinningFactory. The tests cover the factory the app
- * installs, either of two pins matching, and the cookie jar of pinned clients.
+ * installs, either of two pins matching, pins staying on the host they are bound to, and the
+ * cookie jar of pinned clients.
  */
 package pl.telleza.acp.pmz.lib;
 
@@ -91,8 +92,19 @@
     }
 
     private OkHttpClient pinned(String primaryPin, String backupPin) {
-        // The pins are bound to localhost, the host that every pinned request here uses.
+        // The pins are bound to localhost, the host that pinned requests here use unless a test
+        // checks another host on purpose.
         return trusting(new CertificatePinningFactory("localhost", primaryPin, backupPin).createNewNetworkModuleClient());
+    }
+
+    @Test
+    public void thePinsLeaveOtherHostsUnchecked() throws IOException {
+        // Neither pin matches the server. The app host lies outside the pinned domain, so it is
+        // reached; localhost on the same client must still be refused.
+        OkHttpClient client = pinned(otherPin, otherPin);
+
+        assertEquals(200, get(client, APP_HOST, new MockResponse()).code());
+        assertThrows(SSLPeerUnverifiedException.class, () -> get(client, "localhost", new MockResponse()));
     }
 
     @Test
